Vendor lookups can answer from a vendor list that was only partly read. If reading the asset fails halfway, or it holds an element other than a vendor mapping, the entries after that point are missing, yet lookups carry on as if everything were loaded and may name the wrong vendor. Loading again also piles entries onto the old ones. Lookups should only use a list read to its end: after a failed load, the previous complete list, or null if there is none. Unknown elements should be passed over with their contents, and a repeated load should replace the list.

The weakness is in what counts as loaded. `lookupVendor` asks one question before it answers: whether `job?.isCompleted` is true. A coroutine job is completed when it has finished in any way, including when its body threw. So a load that dies in the middle opens the gate exactly as a successful one does.

That would be harmless if a failed load left nothing behind, but it does not. `addVendor` writes straight into `vendorGroups`, the one map that lookups read, while the parser is still walking the asset. Whatever was stored before the exception stays there. The mapping branch calls `nextTag` and then `require` for the end tag, and both throw on unexpected content, so one malformed mapping is enough to stop at that point.

There is a second way to a short list, and it is quieter because nothing throws. The loop runs until `parser.next()` returns `END_TAG`. The comment above it explains that a mapping's own end tag is consumed inside the branch, so the first one seen by the loop should be that of the root. That only holds while every child is a `VendorMapping`. Any other element has no branch that consumes its end tag, so that tag reaches the loop condition and ends the reading early, and the job finishes normally.

A missing tail is worse than missing answers, because of how groups work. An exact 8-character prefix names the group, while longer prefixes become items that are tried first. If the 8-character entry was stored and a longer one was not, the lookup falls back to the group's own name. The caller then gets a confident but wrong vendor instead of null.

Take an asset with a mapping of AA:BB:CC to Block Owner, then an empty Note element, then a mapping of AA:BB:CC:D to Small Maker. Under the present lines the first mapping creates the group aa:bb:cc, the end tag of Note ends the loop, and the 10-character prefix is never stored. Looking up AA:BB:CC:D1:22:33 finds the group with no items and gives Block Owner. With the new lines Note is skipped, the third element becomes an item, and the same lookup gives Small Maker.

Now leave out Note and let the second mapping contain text. Today the parser throws after the first mapping is stored, the job is completed, and the same lookup again gives Block Owner. Under the new lines that half-filled list is never handed over. If this was the first load the answer is null, and if an earlier load succeeded its complete list still answers.

My fix for the failure case is to separate filling from publishing. Each run of `loadVendors` creates its own `VendorTable`, adds to that, and assigns it to the `vendorTable` field only once the entry has been read. I put the assignment after `closeEntry`, not directly after the loop, because closing the entry reads what remains of it and can still fail on a damaged archive. If the archive has no entry at all, nothing is published, and lookups give null as they would from an empty map.

The smaller alternative is to add a check on `isCancelled` in `lookupVendor`, since a failed job reports that as well. I decide against it for two reasons. It would throw away a good list when the job is cancelled during a read that still runs to its end, because this loading code has no suspension point at which to stop. It also does nothing about the shared map, so a failed second load would take the first load's good data out of use. Clearing the map in a catch block has that last problem too.

Giving every load its own table also settles repeated loads. Today a second `startLoad` appends every longer prefix to the `items` of a group that already holds them, so the list grows with each call. If the first load is still running, two coroutines may write to the same plain mutable map at once. With separate tables neither can happen: each coroutine touches only its own, and the field is swapped in a single assignment.

I keep the job check in `lookupVendor` as it stands, so a lookup during a reload still returns null, as it does now. Answering from the old list in that window would be possible, but it is a different behaviour that this problem does not call for. An earlier load that finishes after a later one can still replace its table, but both are complete readings of the same asset, so the answer is sound either way. The field is marked `@Volatile` because such a swap may come from another thread, and the lookup reads it once into a local so that it works with a single table throughout.

The rules for storing a prefix move into the table class without changing. An 8-character prefix still names its group and keeps items already there, a longer one may still arrive first and create an unnamed group, and a shorter one is still logged and dropped. I prefer this to passing a map into `addVendor`, because the map then stays private to the table and the rest of the class can put groups into it only through `addVendor`.

For unknown elements, `skipElement` starts with one open tag, counts nested starts and ends, and returns when the count reaches zero. The parser then stands on the matching end tag, and the next call in the loop moves beyond it. Simply ignoring the first stray end tag would not do, since unknown elements can be nested to any depth. One consequence is deliberate: a `VendorMapping` inside an unknown element is skipped with it, whereas today it would be stored just before the loop stops. Only direct children of `MacAddressVendorMappings` count as mappings.

Exceptions are not swallowed. A malformed mapping still throws out of the loading coroutine and reaches whatever handling the scope has, so a broken asset is no easier to overlook than before. What changes is only what lookups say afterwards. Whether a process survives such a failure depends on the scope that is passed in, and that is probably decided where the class is constructed.

Tests should pin down four cases. An asset with an unknown element, both empty and with nested children, must yield the mappings behind it. A first load that fails after storing an 8-character prefix must give null for that prefix. A failed load after a good one must leave the earlier answers intact. Two successful loads in a row must give the same answers as one. The failing cases need a scope with an exception handler, so that the test can outlive the exception and ask for a vendor afterwards.

@@ -3,7 +3,8 @@
  * answers vendor lookups for MAC strings. Each prefix is lowercased and stored under its first 8
  * characters. A lookup first tries the longer prefixes in that group, then falls back to the
  * group's own vendor name. `startLoad` must run first, because lookups return null until its job
- * has completed.
+ * has completed. Each load fills a table of its own, and a lookup only uses one that was read to
+ * the end.
  */
 package mac.vendor
 
@@ -56,42 +57,55 @@
     )
 
     /**
-     * Set by `startLoad`; `lookupVendor` treats a null or unfinished job as not loaded yet.
+     * The groups read by a single load. Nothing is added once the table is in `vendorTable`.
+     */
+    private class VendorTable {
+        private val groups = mutableMapOf<String, Group>()
+
+        /**
+         * For example, an 8-character prefix names the group keyed by itself, while a
+         * 10-character prefix becomes an item under its first 8 characters. Prefixes shorter than
+         * 8 characters are logged and never stored.
+         */
+        fun addVendor(macPrefix: String, vendorName: String) {
+            val normalMacPrefix = macPrefix.lowercase()
+
+            when {
+                // An exact 8-character prefix names its group and keeps longer prefixes already
+                // stored under this key.
+                normalMacPrefix.length == 8 -> groups[normalMacPrefix] = groups[normalMacPrefix]?.copy(
+                    vendorName = vendorName
+                ) ?: Group(
+                    vendorName = vendorName
+                )
+
+                // `getOrPut` creates an unnamed group, so a longer prefix can arrive before its
+                // 8-character entry.
+                normalMacPrefix.length > 8 -> groups.getOrPut(
+                    normalMacPrefix.substring(
+                        0,
+                        8
+                    )
+                ) { Group() }.items += Item(normalMacPrefix, vendorName)
+
+                else -> Logger.log(normalMacPrefix)
+            }
+        }
+
+        fun findGroup(key: String): Group? = groups[key]
+    }
+
+    /**
+     * Set by `startLoad`; `lookupVendor` treats a null or unfinished job as not loaded yet. A
+     * completed job may still have failed, so it does not vouch for `vendorTable`.
      */
     private var job: Job? = null
 
-    // Vendor database.
-    private val vendorGroups = mutableMapOf<String, Group>()
-
-    /**
-     * For example, an 8-character prefix names the group keyed by itself, while a 10-character
-     * prefix becomes an item under its first 8 characters. Prefixes shorter than 8 characters are
-     * logged and never stored.
-     */
-    private fun addVendor(macPrefix: String, vendorName: String) {
-        val normalMacPrefix = macPrefix.lowercase()
-
-        when {
-            // An exact 8-character prefix names its group and keeps longer prefixes already
-            // stored under this key.
-            normalMacPrefix.length == 8 -> vendorGroups[normalMacPrefix] = vendorGroups[normalMacPrefix]?.copy(
-                vendorName = vendorName
-            ) ?: Group(
-                vendorName = vendorName
-            )
-
-            // `getOrPut` creates an unnamed group, so a longer prefix can arrive before its
-            // 8-character entry.
-            normalMacPrefix.length > 8 -> vendorGroups.getOrPut(
-                normalMacPrefix.substring(
-                    0,
-                    8
-                )
-            ) { Group() }.items += Item(normalMacPrefix, vendorName)
-
-            else -> Logger.log(normalMacPrefix)
-        }
-    }
+    /**
+     * The table of the last load that read its entry to the end, or null if none has.
+     */
+    @Volatile
+    private var vendorTable: VendorTable? = null
 
     fun startLoad() {
         job = defaultScope.launch(dispatcher) {
@@ -100,9 +114,12 @@
     }
 
     /**
-     * Only the first entry of the archive is parsed.
+     * Only the first entry of the archive is parsed. If anything throws on the way, `vendorTable`
+     * keeps its former value.
      */
     private fun loadVendors() {
+        val table = VendorTable()
+
         @Suppress("BlockingMethodInNonBlockingContext")
         context.assets.open("vendorMacs.xml.zip").use {
             val zipInputStream = ZipInputStream(it)
@@ -115,8 +132,9 @@
                 parser.nextTag()
 
                 parser.require(XmlPullParser.START_TAG, null, "MacAddressVendorMappings")
-                // The first `END_TAG` returned here ends the loop, because the inner `nextTag`
-                // consumes the end tag of each `VendorMapping`.
+                // The first `END_TAG` returned here ends the loop. It is the one of the root,
+                // because the inner `nextTag` consumes the end tag of each `VendorMapping` and
+                // `skipElement` that of any other element.
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.eventType != XmlPullParser.START_TAG) {
                         continue
@@ -132,15 +150,34 @@
                             parser.nextTag()
                             parser.require(XmlPullParser.END_TAG, null, "VendorMapping")
 
-                            addVendor(macPrefix, vendorName)
+                            table.addVendor(macPrefix, vendorName)
                         }
+
+                        else -> skipElement(parser)
                     }
                 }
 
                 zipInputStream.closeEntry()
+                // `closeEntry` can still throw on a damaged archive, so the table is handed over
+                // only after it.
+                vendorTable = table
             }
 
             zipInputStream.close()
+        }
+    }
+
+    /**
+     * Moves the parser from the start tag of an element to its matching end tag, past everything
+     * nested in it.
+     */
+    private fun skipElement(parser: XmlPullParser) {
+        var openTags = 1
+        while (openTags > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> openTags++
+                XmlPullParser.END_TAG -> openTags--
+            }
         }
     }
 
@@ -149,9 +186,11 @@
             return null
         }
 
+        // Null when no load has read its entry to the end.
+        val table = vendorTable ?: return null
         val macString = mac.lowercase()
         // `mac` needs at least 8 characters, otherwise `substring` throws.
-        val vendorGroup = vendorGroups[macString.substring(0, 8)] ?: return null
+        val vendorGroup = table.findGroup(macString.substring(0, 8)) ?: return null
 
         // Items are checked in insertion order, and the first matching prefix wins.
         for (item in vendorGroup.items) {
